Tapping a tab calls onTabClick even when the scroll to its page failed or the tab row is already gone, and an exception thrown by onTabClick surfaces wrapped in a coroutine-internal error. Neither should happen. A tap whose scroll is interrupted by a swipe must still be reported.

The click handler launches pagerState.animateScrollToPage(index) in pagerScope and attaches onTabClick(index) through invokeOnCompletion. That handler ignores its cause, so it treats a finished scroll, an interrupted scroll, a scroll that threw and a cancelled pagerScope as the same event. The comment above Text says the report is deliberate when a swipe interrupts the scroll, but the other two cases simply come along with it. A completion handler is also the wrong place for caller code: kotlinx.coroutines requires it not to throw, and wraps anything it does throw in CompletionHandlerException, which hides the real error.

I could keep invokeOnCompletion and inspect its cause. However, a swipe and a cancelled scope both arrive there as a CancellationException, so the cause alone does not separate them well, and onTabClick would still run inside a completion handler. Calling onTabClick from the launched coroutine, after the scroll, solves both problems. A swipe cancels only the scroll and leaves the launched job active, so I can catch CancellationException and call ensureActive(). That call returns normally after a swipe, and it throws again when the job itself is cancelled. Other exceptions are not caught, so they still fail the coroutine and skip the report.

Take a tap on index 2. If a swipe interrupts the scroll, onTabClick(2) runs today and still runs afterwards. If pagerScope is cancelled halfway, which probably happens when the tab row leaves the composition, onTabClick(2) runs today but will not run any more. If onTabClick(2) throws IllegalStateException, it surfaces today inside CompletionHandlerException; afterwards the coroutine fails with the IllegalStateException itself.

The comment that explains invokeOnCompletion has to change, because it promises a report after any kind of ending. The remember keys stay as they are, since the lambda captures the same values. A test should pin down four cases: a completed scroll and an interrupted scroll each report the index once, while a cancelled scope and a failing scroll report nothing. It remains to be checked that no caller relies on a report after the tab row is gone.

@@ -8,6 +8,8 @@
  */
 package com.work.app.ui.matchFlow.ui
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -84,9 +86,8 @@
                     animationSpec = tween(durationMillis = 150),
                 )
 
-                // invokeOnCompletion runs when the scroll coroutine ends in any way, including
-                // cancellation, so onTabClick(index) fires even if a swipe interrupts the animated
-                // scroll.
+                // onTabClick(index) fires even if a swipe interrupts the animated scroll. It does
+                // not fire when the scroll fails or when pagerScope is cancelled.
                 Text(
                     text = matchPage.matchTab.description,
                     style = if (isSelected) body16Bold else body16Medium,
@@ -94,7 +95,18 @@
                     modifier = Modifier
                         .smartClickable(
                             onClick = remember(pagerScope, pagerState, index, onTabClick) {
-                                { pagerScope.launch { pagerState.animateScrollToPage(index) }.invokeOnCompletion { onTabClick(index) } }
+                                {
+                                    pagerScope.launch {
+                                        try {
+                                            pagerState.animateScrollToPage(index)
+                                        } catch (e: CancellationException) {
+                                            // Throws again if this coroutine itself was cancelled;
+                                            // otherwise only the scroll was interrupted.
+                                            ensureActive()
+                                        }
+                                        onTabClick(index)
+                                    }
+                                }
                             }
                         )
                         .defaultMinSize(minHeight = 16.dp)
